Typing a note in the enqueue dialog is easy to lose. If I untick "show to followers" by mistake, the note is wiped, and ticking the box again brings back an empty field. If I press back or tap outside the dialog, the note is gone too, and reopening the dialog for the same link starts from scratch. I want the note I typed to come back in both cases: after re-ticking the box, and after reopening the dialog for the same URL. It should only be dropped once the item is actually spooled. What gets sent to the server must not change.

Today the dialog keeps no memory of the note at all. The checkbox listener disables the field and, when the box is unticked, calls `mMessage.setText("")`. The text is overwritten on the spot. Ticking the box again only re-enables the field and swaps the hint back, so the field stays empty. The dialog is built fresh each time through `new EnqueueDialog(...).show()`, and the constructor starts with an empty field. Any way of closing the dialog other than spooling therefore throws the typed note away.

Take an example. I type "for later" and untick the box. Now the field is "" and disabled. I tick the box again, and the field is still "". Or I type "for later" and press back. `onBackPressed` closes the dialog, then reports `onCancel`, and the next dialog for the same URL shows an empty field. With the new behaviour, the first case refills the field with "for later" and puts the cursor at its end. The second case also opens with "for later" already in place.

The fix has two layers. The first is local to one dialog: when the box is unticked, the text moves into a held field (`mHeldNote`) instead of being discarded, and the field is still cleared. When the box is ticked again, the held text goes back into the field and the held field is reset. Clearing the field on untick matters for what gets sent. The spool handler reads `mMessage.getText()`, so a private request keeps carrying an empty message exactly as now. I leave the request line itself untouched and only correct its comment, which currently says the note is cleared.

The second layer is across dialogs. A dialog instance does not outlive its close, so the draft has to live somewhere static. I use a static map from URL to note inside the dialog class. I key it on `mEnqueueUrl` rather than `mEnqueueUuid`, because one caller passes a null uuid with only a URL, while the other passes both. The URL is the one thing every caller supplies. If the URL is null, I skip both saving and restoring rather than pooling every URL-less draft under one key.

Where to save is the main decision. Saving in `onBackPressed` would be the obvious spot, since that method already exists. However, it misses a tap outside the dialog and a dismissal caused by the owning activity going away. `Dialog.onStop` runs on every dismissal, so I save there. The spool path also dismisses, and it must not re-save the note it just sent. For that I set an `mSpooled` flag in the click handler before `dismiss()` runs, and `onStop` only saves when the flag is false. The click handler also removes the URL's entry from the map, so a later dialog for that URL starts clean. `onBackPressed` and its `onCancel` reporting stay exactly as they are. Nothing the listeners receive changes.

What counts as "the note" at save time depends on the box. When it is ticked, the note is the field's text. When it is unticked, the field is empty and the real draft is in `mHeldNote`. A small helper picks the right one, so backing out while private still keeps what was typed. A note that is empty or only whitespace removes the entry instead of storing it. That way a dialog opened and closed without typing does not leave a blank entry behind, and clearing the field and backing out forgets the earlier draft.

Restoring happens in the constructor, just before `setupListeners()`. It calls `setText` on the field and moves the selection to the end. This runs before the change listener is attached and while the box is ticked, so the existing comment about the initial state still holds. The field keeps its layout hint and enabled state, and the restored text simply fills it. I don't restore the visibility choice. The box always starts ticked as it does now, and the restored note lands in an editable field.

If the user spools while private, the entry is still removed. The message sent is empty, as today, and the held text goes away with the dialog. That seems right, since the user chose to send the item without a note. The map only grows with URLs whose dialogs were closed with a non-empty note and never spooled. That is small, and it lasts only as long as the process. Access is always on the UI thread, from constructor, click and stop callbacks, so a plain `HashMap` needs no locking. Imports for `HashMap` and `Map` come with it.

Tests should pin down several things. Untick then tick restores the exact text, and the spool request for a private item still carries "". Closing by back or by cancel and then building a new dialog for the same URL shows the note. Spooling and then reopening shows an empty field. A whitespace-only note is not kept. A null URL never restores a note from an earlier dialog. The listener should still get `onCancel` only on back and `onEnqueue` only on spool, with the same counts as before.

@@ -17,6 +17,9 @@
 import com.garraren.base.R;
 import com.garraren.base.util.UserRequestHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnqueueDialog extends Dialog {
 
     private Button mSpoolButton;
@@ -27,6 +30,14 @@
     private String mEnqueueUrl;
 
     private EnqueueDialogListener mListener;
+
+    // Unsent notes keyed by URL, so a note typed into a dialog that was closed without spooling
+    // comes back the next time the dialog is opened for the same URL in this process.
+    private static final Map<String, String> sDraftNotes = new HashMap<String, String>();
+
+    // The note moved aside while the box is unticked, put back when it is ticked again.
+    private String mHeldNote = "";
+    private boolean mSpooled = false;
 
     public EnqueueDialog(Context context, String enqueueUuid, String enqueueUrl, EnqueueDialogListener listener) {
         super(context, R.style.transparent_dialog);
@@ -45,6 +56,7 @@
 
         mListener = listener;
 
+        restoreDraft();
         setupListeners();
     }
 
@@ -53,11 +65,16 @@
             @Override
             public void onClick(View v) {
                 // A ticked box maps to "public" and an unticked one to "private". Unticking the
-                // box clears the note, so a private request carries an empty message.
+                // box moves the note aside and clears the field, so a private request carries an
+                // empty message.
                 String visibility = mShowFollowers.isChecked() ? "public" : "private";
 
                 UserRequestHandler.getInstance().enqueue(getContext(), mEnqueueUuid, mEnqueueUrl,
                         visibility, mMessage.getText().toString());
+                mSpooled = true;
+                if (mEnqueueUrl != null) {
+                    sDraftNotes.remove(mEnqueueUrl);
+                }
                 if (mListener != null) {
                     mListener.onEnqueue(EnqueueDialog.this);
                 }
@@ -71,7 +88,12 @@
                 mMessage.setEnabled(isChecked);
                 mMessage.setHint(isChecked ? R.string.enqueue_note_hint : R.string.enqueue_no_note_hint);
                 if (!isChecked) {
+                    mHeldNote = mMessage.getText().toString();
                     mMessage.setText("");
+                } else {
+                    mMessage.setText(mHeldNote);
+                    mMessage.setSelection(mHeldNote.length());
+                    mHeldNote = "";
                 }
             }
         });
@@ -88,6 +110,43 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Every dismissal ends here; only a dialog that was not spooled keeps its note.
+        if (!mSpooled) {
+            saveDraft();
+        }
+    }
+
+    private String currentNote() {
+        return mShowFollowers.isChecked() ? mMessage.getText().toString() : mHeldNote;
+    }
+
+    private void saveDraft() {
+        if (mEnqueueUrl == null) {
+            return;
+        }
+        String note = currentNote();
+        if (note.trim().length() == 0) {
+            sDraftNotes.remove(mEnqueueUrl);
+        } else {
+            sDraftNotes.put(mEnqueueUrl, note);
+        }
+    }
+
+    private void restoreDraft() {
+        if (mEnqueueUrl == null) {
+            return;
+        }
+        String draft = sDraftNotes.get(mEnqueueUrl);
+        if (draft != null) {
+            mMessage.setText(draft);
+            mMessage.setSelection(draft.length());
+        }
+    }
+
     public static interface EnqueueDialogListener {
         public void onEnqueue(EnqueueDialog dialog);
         public void onCancel(EnqueueDialog dialog);
